The dialog's WebView is set to support multiple windows and lets scripts open windows. But the chrome client never handles a new-window request. So links with target="_blank" and window.open calls on the loaded pages do nothing, and the user is left tapping a dead link. Such links should open inside the dialog's own WebView, as ordinary links already do.

In initWebView, the settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebView is then given a plain new WebChromeClient(). With multiple-window support on, the WebView does not load a target="_blank" link or a window.open call itself. It asks the chrome client through onCreateWindow, and the base WebChromeClient returns false. The request is then dropped. The news pages the tabs load are full of such links, so many taps inside the dialog do nothing visible.

One fix the code suggests is to turn setSupportMultipleWindows off. Then the WebView treats those links as same-window navigations. But that also changes how scripts that expect a window handle behave, and the setting was turned on on purpose alongside the script-window flag. I prefer to keep the settings and answer the request. My onCreateWindow creates a short-lived WebView, hands it back through the WebView.WebViewTransport carried in resultMsg.obj, and sends the message. The popup's WebViewClient catches its first navigation in shouldOverrideUrlLoading, loads that URL into the dialog's webView, and returns true so the popup never renders anything. The dialog stays a single page view, which fits a bottom sheet with one WebView and three tabs.

This needs android.os.Message for the onCreateWindow signature. I use the String form of shouldOverrideUrlLoading. On newer platforms the request-based form probably forwards to it by default, so one override covers both. The popup is built with the dialog's stored context, the same one the constructor keeps. Nothing else in the dialog changes: the initial load, the tab URLs and onClick behave as before.

For edge cases, a script that calls window.open with no URL and then writes into the new document probably never triggers a navigation on the popup. Nothing then loads, which is no worse than today's silent drop. isDialog and isUserGesture are not checked. The settings already allow scripts to open windows automatically, and redirecting into the same view is harmless. Returning true from onCreateWindow means the WebView waits for the transport, so the message must always be sent, and it is, unconditionally.

Take a page showing a link to some article with target="_blank". Today a tap calls onCreateWindow, gets false, and the page stays where it was. With the change, the popup receives the article URL in shouldOverrideUrlLoading, webView.loadUrl opens it in the dialog, and the popup is discarded. A normal link without a target still goes straight through the existing WebViewClient, as before. A test should tap a _blank link and check that the dialog WebView's URL becomes the link's URL.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -115,7 +116,26 @@
         // With a WebViewClient set, links open inside this WebView rather than being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Multiple windows are enabled, so target="_blank" links and window.open calls arrive
+        // here; they are redirected into this same WebView instead of being dropped.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(context);
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        webView.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         // The first tab's page loads on creation, so the dialog opens showing the same page as
         // tapping the first tab.
